Every comment in the discussion list shows its complete set of replies inline. A single comment with a long thread therefore fills the screen and pushes the following comments far down. A screen using this adapter should be able to choose how many replies a comment shows at first. When a comment has more than that, its reply count should say 展开 and a tap should reveal the rest; it should then say 收起, and another tap should fold them again. A comment the reader has opened should stay open while scrolling. Screens that choose no limit must behave exactly as they do now.

The inner list for a comment is built in getAdapter, which creates a PxCommentReplyAdapter and hands it item.getList() whole. Nothing between the comment and its inner rows can shorten that list, and the constructor takes only two layouts and a Context, so a screen has no way to ask for less. The label item_comment_list_num states the total as 共…条回复, but it is plain text and leads nowhere.

The limit belongs to the screen, so I take it as a further constructor argument and keep it fixed for the adapter's life. The discussion details screen builds the adapter with its two layouts and itself, and that call has to keep compiling and behaving the same. The three-argument constructor therefore stays and passes 0, which means no limit. A setter would be the other option, but changing the limit after rows are bound would mean rebinding them and cleaning up tap listeners left from the earlier setting. A fixed value avoids that.

Cutting the list without a way to open it would hide replies from the reader, so the limit and the toggle come together. The count label is the natural thing to tap, since it already says how many replies there are. I append 展开 or 收起 to it only when there is something to fold. All of the label's text and tap handling goes into one helper, which convert calls where it sets the text today and which the tap calls again to refresh the wording.

The open or folded state cannot live in the row view, because a RecyclerView recycles rows and the state would either vanish or show up on another comment. I keep a set of opened comments in the adapter. I compare by identity because I have not checked how ETDiscussComment defines equality, and two comments that happen to compare equal must not open together. The cost is that a reload producing new comment objects starts folded again, and the old objects stay referenced until the adapter goes away. For a set that grows only by taps, I accept that.

Take a comment with 7 loaded replies and a total of 7. Today the inner adapter gets all 7 and the label reads 共7条回复. With a limit of 3, the inner adapter gets the first 3 and the label reads 共7条回复 展开; after a tap it gets all 7 and the label reads 共7条回复 收起. With exactly 3 replies and the same limit, the size is not greater than the limit, so all 3 show, the label has no suffix and a tap does nothing.

Recycling also matters for the listener. A row that last showed a long thread can be reused for a short one, so with a limit set the helper always writes the listener, null included, and sets clickable to match. With no limit it returns before touching the listener at all, so any child click handling a screen attaches to that label keeps working. A screen that does set a limit gives the label's tap to the toggle, which is worth knowing when adopting it.

On a tap I give the existing inner RecyclerView a new adapter from getAdapter and leave the rest of the row alone. Calling convert again would work too, but it would repeat all the other binding for a change that concerns only the replies. The folded part is a subList view of the comment's own list; setList should copy its elements into the inner adapter's data, so the comment's list is not altered. The total and the loaded list may differ if the server sends only part of a thread, and opening then shows only what is loaded.

Tests should pin down that the three-argument constructor gives every reply and the unchanged label, that sizes just at and just above the limit fall on the right sides, and that two taps return to the folded state. One more should bind a long thread and then a short one to the same holder, checking that the suffix and the tap are gone, and bind an opened comment again to see it still open.

@@ -21,14 +21,33 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_px.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PxCommentAdapter extends BaseQuickAdapter<ETDiscussComment, BaseViewHolder> {
     /**
      * Layout for each reply row, handed on to every inner reply adapter.
      */
     private int branchLayoutResId;
     private Context context;
+    /**
+     * Most replies a folded comment shows; 0 or less always shows every reply.
+     */
+    private int maxVisibleReplies;
+    /**
+     * Comments the reader has opened, kept by identity so that they stay open while scrolling.
+     */
+    private final Set<ETDiscussComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ETDiscussComment, Boolean>());
+
     public PxCommentAdapter(int layoutId, int branchLayoutResId, Context context) {
+        this(layoutId, branchLayoutResId, context, 0);
+    }
+
+    public PxCommentAdapter(int layoutId, int branchLayoutResId, Context context, int maxVisibleReplies) {
         super(layoutId);
+        this.maxVisibleReplies = maxVisibleReplies;
         this.context = context;
         this.branchLayoutResId = branchLayoutResId;
     }
@@ -55,7 +74,7 @@
         // Falls back to a placeholder name when the comment has no full name.
         holder.setText(R.id.item_comment_name, EmptyUtils.ifNullOrEmpty(item.getFullName(),"未知用户"));
         //内层的回复条数
-        holder.setText(R.id.item_comment_list_num, "共"+EmptyUtils.ifNullOrEmpty(item.getTotal()+"","")+"条回复");
+        bindReplyCount(holder, item);
         holder.setText(R.id.item_comment_time, EmptyUtils.ifNullOrEmpty(item.getCreateTime(),""));
 
         RelativeLayout relativeLayout = holder.getView(R.id.item_comment_list_rl);
@@ -96,7 +115,44 @@
         // Each comment gets its own reply adapter built from branchLayoutResId and the comment's
         // user id, filled with only that comment's replies.
         PxCommentReplyAdapter adapter = new PxCommentReplyAdapter(branchLayoutResId, item.getUserId());
-        adapter.setList(item.getList());
+        if (isCollapsible(item) && !expandedComments.contains(item)) {
+            adapter.setList(item.getList().subList(0, maxVisibleReplies));
+        } else {
+            adapter.setList(item.getList());
+        }
         return adapter;
     }
+
+    private boolean isCollapsible(ETDiscussComment item){
+        return maxVisibleReplies > 0 && item.getList().size() > maxVisibleReplies;
+    }
+
+    /**
+     * Fills the reply count and, when a limit is set, makes it open and fold the replies.
+     */
+    private void bindReplyCount(final BaseViewHolder holder, final ETDiscussComment item){
+        boolean collapsible = isCollapsible(item);
+        String count = "共"+EmptyUtils.ifNullOrEmpty(item.getTotal()+"","")+"条回复";
+        if (collapsible) {
+            count += expandedComments.contains(item) ? " 收起" : " 展开";
+        }
+        holder.setText(R.id.item_comment_list_num, count);
+        if (maxVisibleReplies <= 0) {
+            return;
+        }
+        View countView = holder.getView(R.id.item_comment_list_num);
+        // Always written, so a recycled row does not keep the previous comment's listener.
+        countView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                RecyclerView recyclerView = holder.getView(R.id.item_comment_list);
+                recyclerView.setAdapter(getAdapter(item));
+                bindReplyCount(holder, item);
+            }
+        });
+        countView.setClickable(collapsible);
+    }
 }
